Cancelling a dialog with the back key is meant to take two deliberate presses, the second answering the prompt shown by the first. Today that does not hold. Holding the key down once prompts and then cancels, a press made before the prompt appeared can count as the answer, and a change to the device clock can stretch or cut the confirmation period. For a download that means lost progress. A cancel should need two separate presses, the second within two seconds after the prompt. Each prompt should allow one cancel only, so any later press asks again.

The key listener exists to protect a dialog from an accidental back press. The first press shows a prompt, and a second one within the interval calls the cancel listener. The download tasks use it on their progress dialogs, so a false cancel there probably throws away a transfer the user wants to keep. The promise is simple: two presses, the second in answer to a question. I want the code to keep it in the cases where it currently does not.

The decision in `onKey` rests on one comparison, `curTime < lastBackPressedTime + BACK_PRESSED_CHECK_VALID_INTERVAL`, made for every `ACTION_DOWN` of the back key. It has three weak points: what counts as a press, which clock supplies `curTime`, and what happens to the stored time after a cancel. They look like separate faults, but all of them let something other than an answered prompt reach `cancelListener.onCancel`.

The held key is the most likely to occur. Android keeps sending down events while a key is held, with a rising repeat count, and the present condition does not look at that count. Suppose the first down arrives at time T and the first repeat at T + 500. The first stores T and shows the toast. The repeat compares T + 500 with T + 2000, finds it smaller and calls the cancel listener. One long press has asked the question and answered it, and further repeats inside the interval call the listener again for as long as the dialog keeps receiving keys.

The second weak point is `System.currentTimeMillis()`, which is wall time and can be moved by the user or by network time. Say the prompt is stored at 10,000,000 and the clock is then set back an hour, to about 6,400,000. A lone press ten minutes later reads about 7,000,000, which is less than 10,002,000, so it cancels with no fresh prompt. A jump forward does the opposite: an honest second press looks late and only prompts again. Uptime does not jump like this, and key events already carry their time on that same base.

The wall clock is also read when the event is handled, not when the key was pressed. If the main thread is busy, two presses can wait in the queue and be handled back to back. Take presses at uptime 10,000 and 10,300 with the thread blocked until 13,000. Today both are handled at nearly the same instant, so the first prompts and the second cancels before the user can have read anything. That second press was not an answer to the prompt, because no prompt existed when it was made.

So I want the period to start when the prompt is raised and to judge the second press by when it was actually made. `SystemClock.uptimeMillis()` gives the first and `event.getEventTime()` the second, and the two are comparable. In the blocked example the period opens at about 13,000; the press from 10,300 lies before it, is refused, and prompts again. A press at 13,800 then cancels. Using event time for both ends would be simpler, but it would punish the user for the stall: the period would run from 10,000 to 12,000 and be over before the toast was on screen.

For the held key, the smallest sound rule is to act only when `event.getRepeatCount()` is 0. Repeats must still be consumed, so the check belongs inside the existing back key branch and not in its outer condition. Were it in the outer condition, repeats would fall through as unhandled and reach the dialog's default handling, which the listener means to keep away from back. I considered acting on key-up instead, but that would delay the prompt until release and change the handling of key-up for no gain, since the repeat count already tells presses apart.

The third point is what a cancel leaves behind. At present the stored time survives it, so with a prompt at 0 and a cancel at 1500, another press at 1800 calls the listener a second time if the dialog is still up. I would rather have one prompt permit one cancel. A permanent "already cancelled" flag would be the obvious alternative, but it would leave a dialog that is shown again with the same listener unable to cancel at all. Closing the period on cancel avoids that: the press at 1800 simply prompts again.

I close the period before calling `onCancel`, not after. The callback is the caller's code and may throw or do considerable work, and the permission should be spent whichever way it ends. With a null cancel listener the order makes no difference to the result: the second press is still swallowed, and the one after it prompts.

The period now has a start, a length and an open or closed state, so I give it a small class of its own, `PromptWindow`, instead of spreading these over the listener's fields. The explicit open flag matters. The old field starts at 0, which is harmless against wall time, but uptime counts from boot, and a very early press at uptime 1500 would fall inside a period that seemed to open at 0. With the flag, nothing is accepted until a prompt has really been raised.

The upper bound keeps its meaning. The old test is strict, so a press exactly 2000 ms after the stored time prompts again, and `pressTime < openedTime + length` does the same. The lower bound is new and inclusive, because a press stamped in the same millisecond as the prompt cannot be told from one just after it. In ordinary use, with nothing blocking the thread, a prompt at 0 and presses at 1500 or 2500 behave as before: the first cancels, the second prompts.

Callers need no change. The setup method keeps its parameters, the listener stays a public class, and the prompt text still comes from the same resource. What users will notice is that holding back no longer cancels, and that a press following a cancel asks again. The comments describing the two-press rule need to say this too, because the old example speaks of a stored time that will no longer exist.

Tests can pin the timing on `PromptWindow` with plain numbers: refused before any opening, accepted at the opening time and at 1999 after it, refused at 2000, refused for a press earlier than the opening, and refused after closing. For the listener, a down event with repeat count 0 followed by several with higher counts should leave the cancel listener uncalled while `onKey` returns true each time. Such tests must build events with real uptime values, since an event stamped 0 would always count as older than the prompt. Two distinct presses should then call the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs. Show and dismiss calls catch any Throwable, print it and report
- * success as a boolean. A key listener turns the back key into a two-press cancel confirmation. A
- * sizing helper scales a dialog's window to fractions of its visible display frame.
+ * success as a boolean. A key listener turns the back key into a two-press cancel confirmation, in
+ * which the second press must be a separate one made after the prompt. A sizing helper scales a
+ * dialog's window to fractions of its visible display frame.
  */
 package com.quabevik.common.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +47,8 @@
 
     /**
      * Turns off normal cancelling so only the key listener's second back press cancels; resTextId
-     * is resolved to the prompt shown after the first press.
+     * is resolved to the prompt shown after the first press. Holding the key down counts as one
+     * press, and each prompt allows one cancel.
      */
     public static void setBackPressedCheckCancelListener(Dialog dialog, int resTextId,  DialogInterface.OnCancelListener externalCancelListener) {
         Context context = dialog.getContext();
@@ -56,14 +59,16 @@
     }
     
     /**
-     * Example: a press at 0 ms shows the prompt; a press at 1500 ms calls the cancel listener. The
-     * stored time is only updated on prompting, so a press at 2500 ms falls outside the window
-     * from 0 and prompts again.
+     * Example: a press at 0 ms shows the prompt; a press at 1500 ms calls the cancel listener and
+     * uses the prompt up, so a press at 1800 ms prompts again. Without the press at 1500 ms, a
+     * press at 2500 ms falls outside the window from 0 and prompts again as well.
+     *
+     * Times are uptime, so changes to the device clock have no effect.
      */
     public static class BackPressedCheckCancelListener implements DialogInterface.OnKeyListener {
 
         private static final long BACK_PRESSED_CHECK_VALID_INTERVAL = 2000;
-        private long lastBackPressedTime = 0;
+        private final PromptWindow promptWindow = new PromptWindow(BACK_PRESSED_CHECK_VALID_INTERVAL);
         private Context context;
         private String cancelPromptMessage;
         private DialogInterface.OnCancelListener cancelListener;
@@ -74,21 +79,33 @@
             this.cancelListener = cancelListener;
         }
 
+        /**
+         * Cancels if the press answers an open prompt, otherwise prompts. pressTime is the uptime
+         * at which the key went down, which can be well before this call if the thread was busy.
+         */
+        private void handleBackPress(DialogInterface dialog, long pressTime) {
+            if (promptWindow.accepts(pressTime)) {
+                // Closed first, so the prompt is used up whatever the listener does.
+                promptWindow.close();
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialog);
+            } else {
+                promptWindow.open(SystemClock.uptimeMillis());
+                if (cancelPromptMessage != null)
+                    UIUtils.showToastShort(context, cancelPromptMessage);
+            }
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             boolean isBackPressedObserved = false;
             // Only the down event is handled; back key-up and other keys return false and go to
             // the dialog's default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { 
-                long curTime = System.currentTimeMillis();
-                if (curTime < lastBackPressedTime + BACK_PRESSED_CHECK_VALID_INTERVAL) {
-                    if (cancelListener != null)
-                        cancelListener.onCancel(dialog);
-                } else {
-                    lastBackPressedTime = curTime;
-                    if (cancelPromptMessage != null)
-                        UIUtils.showToastShort(context, cancelPromptMessage);
-                }
+                // A held key keeps sending down events with a rising repeat count. They belong to
+                // a press that has already been handled, so they neither prompt nor cancel.
+                if (event.getRepeatCount() == 0)
+                    handleBackPress(dialog, event.getEventTime());
                 
                 // Every back press is reported as handled so the dialog never processes back on
                 // its own.
@@ -96,6 +113,36 @@
             } 
 
             return isBackPressedObserved; 
+        }
+
+    }
+
+    /**
+     * The time after a prompt in which a press counts as its answer. Example: opened at 13000 with
+     * a length of 2000, it accepts presses made from 13000 to 14999. A press made at 10300 but
+     * handled later is refused, since there was no prompt to answer yet.
+     */
+    static class PromptWindow {
+
+        private final long length;
+        private boolean isOpen = false;
+        private long openedTime = 0;
+
+        PromptWindow(long length) {
+            this.length = length;
+        }
+
+        void open(long time) {
+            isOpen = true;
+            openedTime = time;
+        }
+
+        void close() {
+            isOpen = false;
+        }
+
+        boolean accepts(long pressTime) {
+            return isOpen && pressTime >= openedTime && pressTime < openedTime + length;
         }
 
     }
